The time picker always shows all five wheels. It accepts a `Type`, but the only value is `ALL` and the constructor ignores it. A screen that needs only a date, only a year and month, or only a time of day cannot hide the wheels it has no use for.

Make the popup honour its type, with modes for:
- year, month and day
- year and month
- month, day, hour and minute
- hour and minute

For a hidden wheel, the picked date should take that part from the date last given to `setTime`. Screens that pass `ALL` must behave exactly as they do now.

Today the constructor takes a `Type` and never reads it, and the enum holds just `ALL`. The five wheels are always on screen. Submit rebuilds a `GregorianCalendar` from all five wheel positions: `START_YEAR + year.getCurrentItem()`, `month.getCurrentItem()`, `day.getCurrentItem() + 1`, and the hour and minute items. So the parameter promises a choice the popup cannot make. A screen that wants a birth date or an alarm time has to show and reset the wheels it does not care about.

The natural home for the choice is the enum itself. Each constant carries five booleans saying which of year, month, day, hour and minute it shows. That keeps the mapping in one readable table instead of a switch spread over the constructor and `onClick`. I am adding `YEAR_MONTH_DAY`, `YEAR_MONTH`, `MONTH_DAY_HOUR_MIN` and `HOURS_MINS` beside `ALL`, whose row is all true. The flags are private to the enum, but the outer class can still read them because the enum is nested in it. The constructor stores the type in a final field. A null type falls back to `ALL`, since today a null simply goes unused and I do not want that to start throwing. A small `showWheels` method then sets each wheel to `View.VISIBLE` or `View.GONE`. The wheels are obtained with `findViewById` and cast, so `WheelView` is a `View` and `setVisibility` is available. Whether the surrounding layout collapses nicely around a gone wheel is probably fine with the horizontal row the layout likely uses, but it still has to be checked on a device.

The real question is what a hidden wheel contributes to the picked date. One option is to leave hidden wheels at whatever position they hold. Their default position is item 0, so in `HOURS_MINS` mode submit would hand back 1 January 1990 with the chosen hour. That is useless.

A second option is to call `setTime(new Date())` from the constructor so every wheel starts at now. That moves the initial positions in `ALL` mode too. It is a change nobody asked for, even though the screens using this popup happen to call `setTime(new Date())` right after construction anyway.

I prefer a base calendar. It is a `Calendar` field initialised to the moment the popup is built and overwritten by every `setTime` call. A hidden field reads its value from the base, and a visible field reads its wheel. With `ALL` every field is visible, so the base is never read and submit gives exactly the same date as before. Seconds and milliseconds still come out zero, because the five-argument `GregorianCalendar` constructor is still what builds the result.

To keep that rule in one place I am writing five small accessors: `pickedYear`, `pickedMonth`, `pickedDay`, `pickedHour` and `pickedMinute`. Each one returns the wheel value when its flag is on and the base field otherwise. `onClick` then just calls the five of them.

`updateDays` has to use the same accessors, and this is the subtle part. The number of days in the day wheel depends on the year. In `MONTH_DAY_HOUR_MIN` mode the year wheel is hidden, and its position is whatever `setTime` last put there, or 0 (1990) if `setTime` was never called. Reading it directly would give February 28 days in a leap base year. So the month length now comes from a helper, `daysInPickedMonth`, which builds `new GregorianCalendar(pickedYear(), pickedMonth(), 1)` and asks for `getActualMaximum(Calendar.DAY_OF_MONTH)`. `updateDays` feeds that into the day adapter, exactly as it did with the wheel-derived year before.

Because `updateDays` reads the base, the base must exist before the constructor's early `updateDays()` call. Making it a field initialiser guarantees that, since field initialisers run right after `super(...)`. The type has to be stored before that call too. I assign it right after the wheels are found, before the adapters are set.

A hidden day brings its own edge case. In `YEAR_MONTH` mode with a base of 31 January, picking February would hand 31 to a lenient `GregorianCalendar`, which rolls over into early March. So the hidden day is the base day cut back to `daysInPickedMonth()`. The mode then yields the last day of February instead of a date in the wrong month. When the day is visible, the wheel value is already bounded by the adapter, so no clamp is needed there.

`setTime` also needs two small changes. It now copies the date into the base before moving any wheel, so that any listener the year or month wheel fires already sees the new base. Its existing comment says the day position relies on year and month being set first, which trusts `setCurrentItem` to fire the changing listeners. That is probably true, but if the year and month items happen not to change while the base year does, nothing would rebuild the day wheel. This matters when the year is hidden: 15 February 2023 followed by 10 February 2024 leaves both the month item and the hidden year wheel's behaviour in doubt. An explicit `updateDays()` after the month is set makes the day wheel's length right regardless, and I am updating that comment to say so. The hidden wheels are still moved too. That is harmless, and it means switching nothing else keeps them consistent with the base.

Here is one example in the new `MONTH_DAY_HOUR_MIN` mode. After `setTime` with 15 March 2024 10:20, the year wheel is gone and the user picks February, then day 29 at 08:05. `updateDays` sees year 2024 from the base, so the day wheel offers 29 days. Submit yields 29 February 2024 08:05:00. With today's lines the type is ignored, all five wheels show, and nothing hides.

Here is a second example in `YEAR_MONTH`. After `setTime` with 31 January 2023 09:05, the user turns the month to February. The result is 28 February 2023 09:05:00, because the base day 31 is clamped to 28 and the hour and minute come from the base.

In `ALL` mode, year item 34, month item 1, day item 28, hour 8 and minute 5 give 29 February 2024 08:05:00. That is the same as the current code, since every accessor reads its wheel.

I considered a different rule, zeroing the hidden hour and minute in the date-only modes. I chose the single rule that hidden parts come from the base instead. It is easy to explain in the enum's javadoc. A caller who wants midnight can pass a midnight date to `setTime`. The class comment about `Type` having a single ignored value becomes false, so it is replaced by a description of what the type controls and where hidden fields come from.

Tests should pin down several things:
- `ALL` returns the same date as before for a few wheel positions.
- `MONTH_DAY_HOUR_MIN` after `setTime` in a leap year offers 29 February days, and in a non-leap year 28.
- `YEAR_MONTH` with a base of 31 January and February picked returns the 28th (or 29th) rather than a March date.
- `HOURS_MINS` returns the `setTime` date with the chosen hour and minute and zero seconds.
- A popup built without any `setTime` call uses today's date for hidden fields.

@@ -35,10 +35,30 @@
 	private static final int START_YEAR = 1990, END_YEAR = 2100;
 
 	/**
-	 * Type has a single value, and the constructor ignores it.
+	 * Which wheels the popup shows. A hidden wheel's part of the picked date comes from the last
+	 * date given to setTime, or from the moment the popup was built if setTime was never called.
 	 */
 	public enum Type {
-		ALL
+		/** Year, month, day, hour and minute. */
+		ALL(true, true, true, true, true),
+		/** Year, month and day. */
+		YEAR_MONTH_DAY(true, true, true, false, false),
+		/** Year and month. */
+		YEAR_MONTH(true, true, false, false, false),
+		/** Month, day, hour and minute. */
+		MONTH_DAY_HOUR_MIN(false, true, true, true, true),
+		/** Hour and minute. */
+		HOURS_MINS(false, false, false, true, true);
+
+		private final boolean showYear, showMonth, showDay, showHour, showMinute;
+
+		Type(boolean showYear, boolean showMonth, boolean showDay, boolean showHour, boolean showMinute) {
+			this.showYear = showYear;
+			this.showMonth = showMonth;
+			this.showDay = showDay;
+			this.showHour = showHour;
+			this.showMinute = showMinute;
+		}
 	}
 
 	public interface OnTimeSelectListener {
@@ -46,6 +66,9 @@
 	}
 
 	private final WheelView year, month, day, hour, minute;
+	private final Type type;
+	/** Supplies the fields of hidden wheels; replaced by every setTime call. */
+	private final Calendar base = Calendar.getInstance();
 	private OnTimeSelectListener timeSelectListener;
 
 	public TimePopupWindow(Context context, Type type) {
@@ -59,6 +82,8 @@
 		day = (WheelView) view.findViewById(R.id.pw_time_day);
 		hour = (WheelView) view.findViewById(R.id.pw_time_hour);
 		minute = (WheelView) view.findViewById(R.id.pw_time_min);
+		this.type = type != null ? type : Type.ALL;
+		showWheels();
 		year.setAdapter(new NumberAdapter(START_YEAR, END_YEAR, "%d年"));
 		month.setAdapter(new NumberAdapter(1, 12, "%d月"));
 		hour.setAdapter(new NumberAdapter(0, 23, "%02d时"));
@@ -78,21 +103,61 @@
 		view.findViewById(R.id.pw_time_cancel).setOnClickListener(this);
 	}
 
+	private void showWheels() {
+		year.setVisibility(type.showYear ? View.VISIBLE : View.GONE);
+		month.setVisibility(type.showMonth ? View.VISIBLE : View.GONE);
+		day.setVisibility(type.showDay ? View.VISIBLE : View.GONE);
+		hour.setVisibility(type.showHour ? View.VISIBLE : View.GONE);
+		minute.setVisibility(type.showMinute ? View.VISIBLE : View.GONE);
+	}
+
 	private void updateDays() {
-		// The month index maps straight to Calendar's zero-based month, so month item 1 with year
-		// item 10 gives February 2000 and 29 days; if the day count shrinks, setAdapter clamps the
-		// chosen day to the new last day.
-		Calendar c = new GregorianCalendar(START_YEAR + year.getCurrentItem(), month.getCurrentItem(), 1);
-		day.setAdapter(new NumberAdapter(1, c.getActualMaximum(Calendar.DAY_OF_MONTH), "%d日"));
+		// With the year wheel hidden, the base year decides the length of February; if the day
+		// count shrinks, setAdapter clamps the chosen day to the new last day.
+		day.setAdapter(new NumberAdapter(1, daysInPickedMonth(), "%d日"));
+	}
+
+	private int daysInPickedMonth() {
+		// The month index maps straight to Calendar's zero-based month, so month item 1 in 2000
+		// gives February and 29 days.
+		return new GregorianCalendar(pickedYear(), pickedMonth(), 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	private int pickedYear() {
+		return type.showYear ? START_YEAR + year.getCurrentItem() : base.get(Calendar.YEAR);
+	}
+
+	private int pickedMonth() {
+		return type.showMonth ? month.getCurrentItem() : base.get(Calendar.MONTH);
+	}
+
+	private int pickedDay() {
+		if (type.showDay) {
+			return day.getCurrentItem() + 1;
+		}
+		// A hidden day keeps the base day, cut back to the last day of the picked month so that
+		// 31 January turned to February does not roll over into March.
+		return Math.min(base.get(Calendar.DAY_OF_MONTH), daysInPickedMonth());
+	}
+
+	private int pickedHour() {
+		return type.showHour ? hour.getCurrentItem() : base.get(Calendar.HOUR_OF_DAY);
+	}
+
+	private int pickedMinute() {
+		return type.showMinute ? minute.getCurrentItem() : base.get(Calendar.MINUTE);
 	}
 
 	public void setTime(Date date) {
 		Calendar c = Calendar.getInstance();
 		c.setTime(date);
+		base.setTime(date);
 		year.setCurrentItem(c.get(Calendar.YEAR) - START_YEAR);
 		month.setCurrentItem(c.get(Calendar.MONTH));
-		// Day items start at 1, hence the minus one; this relies on year and month being set
-		// first, so the day wheel already has that month's length.
+		// Rebuilds the day wheel for the new year and month even if neither wheel moved, since a
+		// hidden year wheel leaves the month length to the base.
+		updateDays();
+		// Day items start at 1, hence the minus one.
 		day.setCurrentItem(c.get(Calendar.DAY_OF_MONTH) - 1);
 		hour.setCurrentItem(c.get(Calendar.HOUR_OF_DAY));
 		minute.setCurrentItem(c.get(Calendar.MINUTE));
@@ -113,10 +178,10 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.pw_time_submit && timeSelectListener != null) {
-			// Rebuilds the date in the device's default time zone, with seconds left at zero.
-			timeSelectListener.onTimeSelect(new GregorianCalendar(START_YEAR + year.getCurrentItem(),
-					month.getCurrentItem(), day.getCurrentItem() + 1, hour.getCurrentItem(),
-					minute.getCurrentItem()).getTime());
+			// Rebuilds the date in the device's default time zone, with seconds left at zero; the
+			// fields of hidden wheels come from the base date.
+			timeSelectListener.onTimeSelect(new GregorianCalendar(pickedYear(), pickedMonth(), pickedDay(),
+					pickedHour(), pickedMinute()).getTime());
 		}
 		// Every click dismisses the popup, whether it was submit or cancel.
 		dismiss();
